The "servlet.class" init parameter takes one class name, so a deployment that could use either of two optional servlets has to fix the choice in its configuration. If the named class is present but a library it needs is missing, start-up fails with a NoClassDefFoundError instead of the servlet being treated as absent.

The parameter should accept several comma-separated names, in order of preference, ignoring whitespace around each. The first that is available should be used; if none is, requests still get a 404. A missing library, including one noticed during the servlet's own init, should count as unavailable. Other failures must still be reported.

This servlet exists so that a web application can declare a servlet whose classes may not be installed. The class comment says so directly: optional servlets are wanted, but "the optional classes and libs may not exist". The present code honours only the first half of that. It reads one name from "servlet.class", and when that class can't be found it swallows the ClassNotFoundException, leaves targetServlet null and lets the servlet answer with a 404.

The second half, the missing library, is not covered. When the servlet class is there but its superclass, a constructor parameter type or something its constructor touches is not, the JVM raises NoClassDefFoundError. That is an Error, not a ClassNotFoundException, and nothing next to the ClassNotFoundException catch handles it. It leaves init, and the container reports a failed servlet where the class comment promises a quiet absence.

The other gap is choice. Optional libraries often come in alternatives, and the parameter can hold only a single name. Take a value of "com.acme.FastServlet, com.acme.PlainServlet" where only the second class is installed. Today the whole string is treated as one class name, no such class can exist, the lookup ends in ClassNotFoundException, and every request gets a 404 although a usable servlet is on the class path.

I want both gaps closed together, because they are the same question: is this candidate available here? Once that question has one answer per name, the list is just a loop that stops at the first yes. So init keeps the job of reading the parameter and choosing, and a private createServlet does the work for one name, returning either an initialized servlet or null. The existing loading block can stay at its present depth inside that method.

With the example value, the new init splits at the comma into "com.acme.FastServlet" and " com.acme.PlainServlet". The first is not found, so createServlet returns null and the loop goes on. The second is trimmed, loaded, created and initialized, targetServlet is set to it and the loop breaks. If both were installed, FastServlet would win and PlainServlet would never be loaded, which matters because loading and creating a class can have side effects of its own.

A separate fallback parameter would be the obvious alternative, but it stops at two names and puts the preference order in two places. Extending the value of the existing parameter is compatible, since a comma can't occur in a Java class name: any value that works today contains none and yields exactly one candidate. Trimming does change one small thing, namely that a single name with stray whitespace around it now resolves where it used to end in a 404. That is useful in a deployment descriptor, where long values are easily wrapped over lines.

The delegate's own init has to be part of the availability question too. Classes are resolved lazily, so a servlet can be created without trouble and only discover the missing library when init first touches it. If I caught the error around creation alone, the commonest form of the problem could still stop start-up. So createServlet also guards the call to servlet.init, and on NoClassDefFoundError it gives up on that candidate and returns null, which lets the next name have its turn.

I don't call destroy on a candidate dropped that way. In the servlet life cycle destroy belongs to an instance whose init completed, and calling it on a half-prepared object, with a library missing, could easily raise the same error again. The cost is that anything such a servlet had acquired before failing is not released by us; that is already how a failed init behaves. Since init only assigns targetServlet from what createServlet returns, the field never refers to a candidate that was given up.

I catch NoClassDefFoundError and not the wider LinkageError. ExceptionInInitializerError is also a LinkageError, and it means the class was present and its static set-up broke, which an administrator needs to see. For the same reason InstantiationException keeps turning into a ServletException, and a ServletException from the delegate's init still propagates, even when more names follow. Falling through on those would hide a defective preferred servlet behind its substitute.

There is a price in the narrower catch as well. The JVM may also use NoClassDefFoundError for a class whose static initializer failed on an earlier attempt, and a badly incomplete installation now shows as a 404 instead of a start-up error. I accept that, because for this servlet a missing dependency is an expected state, and the result is the one already given for a missing class. An error that first appears while a request is being handled is a different matter, and I leave it alone.

Odd values need little care. An empty entry, as in "a.B,,c.D", reaches createServlet as an empty string, fails the notEmpty check there and should simply give null. A value of only commas splits into no entries, so targetServlet stays null. An object that isn't a Servlet is dropped as before, but now the search continues after it. The delegate still receives this servlet's own config, so it sees the whole list under "servlet.class" rather than the one name that was picked; the comment there should say so, and the header and class comments have to describe the list and the wider meaning of unavailable.

Tests should pin down the selection and the boundary between absent and broken. For selection: a missing class followed by a real one delegates to the real one, two real ones use the first and never create the second, and a single name behaves as it does now. For absence: a stub whose constructor throws NoClassDefFoundError and another that throws it from init must both yield to the next name, or to a 404 when they stand alone. For breakage: a stub whose init throws ServletException must make the outer init throw, with the following candidate left untouched.

@@ -1,9 +1,11 @@
 /*
  * Hands this servlet's lifecycle to another Servlet whose class is named by the "servlet.class"
- * init parameter. init loads that class and creates it with its no-argument constructor, service
- * passes each request to it, and destroy passes the call on and clears the reference. If no name
- * is given, the class can't be found, or the object isn't a Servlet, there is no delegate and
- * every request gets a 404.
+ * init parameter. The parameter may list several class names, separated by commas, in order of
+ * preference. init goes through them, creates each with its no-argument constructor and keeps the
+ * first one that is available. service passes each request to it, and destroy passes the call on
+ * and clears the reference. A candidate is skipped if its class can't be found, if a class it
+ * needs is missing, or if the object isn't a Servlet. If no candidate is left, there is no
+ * delegate and every request gets a 404.
  */
 package com.talrero.caf.faces.servlet;
 
@@ -19,8 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Provides delayed servlet instantiation based on an init-param named "servlet.class" naming a class that
- * implements javax.servlet.Servlet with a default constructor.
+ * Provides delayed servlet instantiation based on an init-param named "servlet.class" naming one or more
+ * classes that implement javax.servlet.Servlet with a default constructor. Several names are separated by
+ * commas, and whitespace around a name is ignored. The first class that is available, together with the
+ * classes it needs to be created and initialized, is used.
  * 
  * This is for cases where optional servlets are desired but the optional classes and libs may not exist.
  */
@@ -28,6 +32,9 @@
 {
     private static final long serialVersionUID = -2312880776443481553L;
 
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    // The initialized servlet of the chosen candidate, or null if no candidate is available.
     private Servlet targetServlet = null;
 
     /* (non-Javadoc)
@@ -49,7 +56,32 @@
     @Override
     public void init(ServletConfig config) throws ServletException
     {
-        String clazzName = config.getInitParameter("servlet.class");
+        String clazzNames = config.getInitParameter("servlet.class");
+        if (StringTools.notEmpty(clazzNames))
+        {
+            // The first available candidate wins, the ones after it are not even loaded.
+            for (String clazzName : clazzNames.split(CLASS_NAME_SEPARATOR))
+            {
+                targetServlet = createServlet(clazzName.trim(), config);
+                if (targetServlet != null)
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and initializes the servlet of one candidate class.
+     *
+     * @param clazzName the name of the class, may be empty
+     * @param config the configuration to initialize the servlet with
+     * @return the initialized servlet, or null if the candidate is not available
+     * @throws ServletException if the class is available but can't be instantiated, or if its init fails
+     */
+    private Servlet createServlet(String clazzName, ServletConfig config) throws ServletException
+    {
+        Servlet servlet = null;
         if (StringTools.notEmpty(clazzName))
         {
             try
@@ -73,12 +105,16 @@
                 // leaves the same state as a missing class.
                 if (newInstance instanceof Servlet) 
                 {
-                    targetServlet = (Servlet)newInstance;
+                    servlet = (Servlet)newInstance;
                 }
             }
             catch (ClassNotFoundException e)
             {
-                // OK, nothing to do
+                // OK, the candidate is not installed
+            }
+            catch (NoClassDefFoundError e)
+            {
+                // OK, the candidate is installed but a class it needs is not
             }
             catch (InstantiationException e)
             {
@@ -90,12 +126,22 @@
             }
         }
         
-        if (targetServlet != null)
+        if (servlet != null)
         {
-            // The delegate gets this servlet's own config, so it sees the same init parameters,
-            // including "servlet.class".
-            targetServlet.init(config);
+            try
+            {
+                // The delegate gets this servlet's own config, so it sees the same init parameters,
+                // including "servlet.class" with all the names listed there.
+                servlet.init(config);
+            }
+            catch (NoClassDefFoundError e)
+            {
+                // A missing library may show up only here. The servlet never completed its init,
+                // so it is dropped without a call to destroy.
+                servlet = null;
+            }
         }
+        return servlet;
     }
 
     /* (non-Javadoc)
